The pricing binding exposes every label and its amount as two unrelated text views. A screen that shows or hides the fee, the taxes or the extra cabin price has to handle both views itself, and forgetting one leaves an amount without a label or a label without an amount. Let screens fill, show, hide and query each label and amount pair as one unit, and hide all the pairs in one go before showing those that apply. The existing view fields, constructor and root must keep working exactly as they do now.

The binding is a flat list of public views. Its constructor takes the root and then one argument per view, and the ends of that list that I am working next to are plain assignments such as voucherCouponTitleTextView going into the field of the same name. Nothing in the class says that textViewFeeLabel and textViewFeePrice form one line on the screen. That knowledge lives only in the names and in comments.

The class already admits that this is awkward. The constructor's own comment warns that a swap compiles and shows text in the wrong place, and the comment on the fields explains that a value sits before its label when its name sorts first, as with textViewTaxes and textViewTaxesLabel, and after it otherwise. So a reader cannot even rely on position to tell which view of a pair is the label.

The cost falls on the screens. The payment result screen sets the label text for the fee in one call and the fee amount in another, and it makes the extra cabin label and the extra cabin price visible through two separate calls. Each of those pairs is right only as long as whoever changes one call remembers the other.

A concrete case: suppose textViewTaxesLabel and textViewTaxes both start as GONE. With the present fields, a caller sets the texts "Taxes" and "12.00" and then calls setVisibility with VISIBLE on textViewTaxes alone. The label stays GONE and the user sees a bare 12.00. With a row object, taxesRow.show("Taxes", "12.00") puts "Taxes" in the label view, "12.00" in the value view, and leaves both VISIBLE, because there is no way to ask it for only half of that.

I want the pairing to live in this class, since it is the one place that holds all the views under their names. A small nested type, PriceRow, keeps one label and one value and offers three operations: show with both texts, setVisible, and isVisible. The binding then carries nine of them, for assurance cancellation, extra cabin, fee, muttas, payable price, taxes, ticket price, total price and VIP support.

The alternative the code suggests is a pair of methods per line on the binding itself, one to show and one to hide. For nine pairs that means eighteen nearly identical methods, each a fresh chance to mix up a label and a value. Another route would be to pass rows into the constructor instead of views, but that changes the signature that existing callers depend on. Building the rows inside the constructor from the parameters it already has avoids both problems and needs no further view lookup.

The pairing itself is where I have to be careful, because PriceRow takes two arguments of the same type, just like the constructor it is meant to relieve. I fix the order as label first, value second, and follow the names rather than the parameter order. For taxes that means textViewTaxesLabel and then textViewTaxes, the reverse of how they appear in the parameter list, and the same reversal applies to the ticket price and payable price. The mistake can then be made in only one place, once per pair. A caller of the constructor who swaps arguments still gets a swapped row, and I say so in its comment.

Two pairs deserve a remark. The muttas views are named muttasPricingPaymentResultInfoText and muttasPaymentResultInfoPrice, and from those names I infer that they probably sit together as text and price; a look at the layout should confirm it. The extra cabin has a third view, textViewExtraCabinInfo. Its names give no sign of whether it must follow the other two in every state, so I leave it out of the row and state in the field comment that its text and visibility are still set on the view itself.

For hiding I choose GONE and not INVISIBLE. A line that does not apply should not leave a gap in the breakdown, and the payment result screen already uses GONE for the baggage list and for the third divider. setVisible leaves the texts alone, so a row hidden and shown again comes back with what it had. For example, after show("Fee", "5.00"), setVisible(false) and setVisible(true), both views are VISIBLE again with the same two texts.

isVisible answers true only if both views are VISIBLE. Since the individual fields stay public, somebody can still hide one of them directly, and a row with a VISIBLE label and a GONE value is not a line that is properly on display. Reporting false there is the honest answer. It looks at the two views' own visibility only, so a row inside a hidden container can still report true; the method comment says this to keep it from being read as "the user can see it".

Hiding everything first is the other half of the need. A screen that shows only what applies would otherwise have to list the rows that do not. hidePriceRows calls setVisible(false) on all nine, and the screen then shows the ones it has amounts for. It touches rows only: the baggage list, the dividers, the passenger types, the extra cabin info and the voucher views keep whatever state they have. It also covers the total and the payable price, so a caller who uses it must show those again, and I note that next to the method.

Compatibility is simple to argue. No field is renamed or retyped, the constructor keeps its parameters, and getRoot still returns rootView. Each row holds the very same objects as the fields, so a screen may set the fee label through textViewFeeLabel and hide the line through the row without the two disagreeing. Constructing a row calls nothing on a view, so creating a binding leaves every text and visibility as the layout had it.

Null deserves a word, since the constructor does not check its arguments. If a direct caller passes null for textViewFeePrice, the constructor still succeeds and the fee row stores that null; using the row then throws a NullPointerException on the missing view. I see no reason to add a check in the constructor, because that would turn a call that works today into a failing one. The PriceRow constructor stays private, so only the binding decides what belongs together.

A test should pin the pairing before anything else. For every row, calling show with two distinct texts and reading them back through the public fields catches a swap, and taxes, ticket price and payable price matter most because their value sorts first. After that, hidePriceRows should leave the eighteen paired views GONE and textViewExtraCabinInfo unchanged, setVisible should preserve the texts, and isVisible should be false when just one view of a pair is hidden through its field. The comments that describe the field order also need to say where the rows go, so the next pair is added in the right place.

@@ -5,6 +5,10 @@
  * in a fixed order and stops at the first missing one, throwing the NullPointerException that
  * missingView builds. Only when every lookup succeeds are the views handed, with the root, to the
  * constructor. The root stays a plain View and is never cast, so any view class can serve as it.
+ *
+ * Nine label and value pairs are also offered as PriceRow objects, which fill, show or hide both
+ * views of a pair together. They wrap views that are already bound, so they need no id of their
+ * own.
  */
 package app.binding;
 
@@ -27,7 +31,9 @@
      * Fields, constructor parameters and bind lookups all follow the alphabetical order of the
      * names. So a value sits before its label where its name sorts first (textViewTaxes,
      * textViewTaxesLabel) and after it otherwise (textViewFeeLabel, textViewFeePrice). Add a new
-     * view at its alphabetical place in all three lists.
+     * view at its alphabetical place in all three lists. The PriceRow fields come after all the
+     * views, in an alphabetical order of their own; they are built in the constructor and are
+     * neither parameters nor lookups.
      */
     public final CytavexTextView descriptionVoucherCouponTextView;
 
@@ -100,12 +106,46 @@
     public final CytavexTextView voucherCouponTextView;
 
     public final CytavexTextView voucherCouponTitleTextView;
+
+    /**
+     * Each row pairs a label view with its value view. It holds the same objects as the two view
+     * fields it is built from, so a caller can use the row and the single views side by side.
+     */
+    public final PriceRow assuranceCancellationRow;
+
+    /**
+     * Covers textViewExtraCabinLabel and textViewExtraCabinPrice only. textViewExtraCabinInfo
+     * belongs to no row, so its text and visibility are still set on the view itself.
+     */
+    public final PriceRow extraCabinRow;
+
+    public final PriceRow feeRow;
+
+    /**
+     * The label is muttasPricingPaymentResultInfoText and the value is
+     * muttasPaymentResultInfoPrice.
+     */
+    public final PriceRow muttasRow;
+
+    /**
+     * The label is payablePriceTitleTextView and the value is payablePriceTextView.
+     */
+    public final PriceRow payablePriceRow;
+
+    public final PriceRow taxesRow;
+
+    public final PriceRow ticketPriceRow;
+
+    public final PriceRow totalPriceRow;
+
+    public final PriceRow vipSupportRow;
 
     /**
      * Takes more than thirty positional arguments, most of them CytavexTextView. Label and value
      * pairs such as textViewFeeLabel and textViewFeePrice sit next to each other, so swapping them
      * compiles and shows text in the wrong place. Keep the order in step with the field list when
-     * adding a view.
+     * adding a view. The rows are paired by parameter name, so a swapped pair of arguments is
+     * swapped inside its row as well.
      */
     public VoucherPricingBinding(View rootView, CytavexTextView descriptionVoucherCouponTextView, View divider111, View dividerThirdResult, RelativeLayout itemVoucherDescriptionContainer, CytavexImageView itemVoucherDescriptionInfoImage, CytavexTextView muttasPaymentResultInfoPrice, CytavexTextView muttasPricingPaymentResultInfoText, CytavexTextView payablePriceTextView, CytavexTextView payablePriceTitleTextView, CytavexTextView pricingInfoHeaderTextView, MaterialCardView pricingInfoRootLayout, CytavexRecyclerView recyclerViewBaggagePrices, CytavexTextView textViewAssuranceCancellationLabel, CytavexTextView textViewAssuranceCancellationValue, CytavexTextView textViewExtraCabinInfo, CytavexTextView textViewExtraCabinLabel, CytavexTextView textViewExtraCabinPrice, CytavexTextView textViewFeeLabel, CytavexTextView textViewFeePrice, CytavexTextView textViewPassengerTypes, CytavexTextView textViewTaxes, CytavexTextView textViewTaxesLabel, CytavexTextView textViewTicketPrice, CytavexTextView textViewTicketPriceLabel, CytavexTextView textViewVipSupportLabel, CytavexTextView textViewVipSupportValue, CytavexTextView totalPriceLabelTextView, CytavexTextView totalPriceTextView, ConstraintLayout voucherCouponContainer, CytavexTextView voucherCouponTextView, CytavexTextView voucherCouponTitleTextView) {
         // Assigns each argument with no check of its own; the non-null guarantee comes only from
@@ -142,11 +182,39 @@
         this.voucherCouponContainer = voucherCouponContainer;
         this.voucherCouponTextView = voucherCouponTextView;
         this.voucherCouponTitleTextView = voucherCouponTitleTextView;
+        // Each row takes its label first and its value second, whichever of the two names sorts
+        // first. A null argument is stored as it is and fails only when the row is used.
+        this.assuranceCancellationRow = new PriceRow(textViewAssuranceCancellationLabel, textViewAssuranceCancellationValue);
+        this.extraCabinRow = new PriceRow(textViewExtraCabinLabel, textViewExtraCabinPrice);
+        this.feeRow = new PriceRow(textViewFeeLabel, textViewFeePrice);
+        this.muttasRow = new PriceRow(muttasPricingPaymentResultInfoText, muttasPaymentResultInfoPrice);
+        this.payablePriceRow = new PriceRow(payablePriceTitleTextView, payablePriceTextView);
+        this.taxesRow = new PriceRow(textViewTaxesLabel, textViewTaxes);
+        this.ticketPriceRow = new PriceRow(textViewTicketPriceLabel, textViewTicketPrice);
+        this.totalPriceRow = new PriceRow(totalPriceLabelTextView, totalPriceTextView);
+        this.vipSupportRow = new PriceRow(textViewVipSupportLabel, textViewVipSupportValue);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Hides all nine rows, so a screen can start from an empty breakdown and show only the rows
+     * that apply. The total and the payable price are rows too and must be shown again. Views that
+     * belong to no row, such as the dividers and the baggage list, are left as they are.
+     */
+    public void hidePriceRows() {
+        this.assuranceCancellationRow.setVisible(false);
+        this.extraCabinRow.setVisible(false);
+        this.feeRow.setVisible(false);
+        this.muttasRow.setVisible(false);
+        this.payablePriceRow.setVisible(false);
+        this.taxesRow.setVisible(false);
+        this.ticketPriceRow.setVisible(false);
+        this.totalPriceRow.setVisible(false);
+        this.vipSupportRow.setVisible(false);
     }
 
   /**
@@ -334,4 +402,49 @@
   private static NullPointerException missingView(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * One line of the price breakdown: a label view and the value view that goes with it. Every
+   * method acts on both views, so neither is left on screen without the other. Only the binding
+   * creates rows, which keeps the decision of what belongs together in its constructor.
+   */
+  public static final class PriceRow {
+    private final CytavexTextView label;
+
+    private final CytavexTextView value;
+
+    private PriceRow(CytavexTextView label, CytavexTextView value) {
+      // Touches neither view, so building a binding changes no text and no visibility.
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Sets both texts first and then makes both views visible, whatever state each was in.
+     */
+    public void show(CharSequence labelText, CharSequence valueText) {
+      this.label.setText(labelText);
+      this.value.setText(valueText);
+      setVisible(true);
+    }
+
+    /**
+     * Shows or hides both views and leaves their texts alone, so a row that is hidden and shown
+     * again keeps its content. A hidden row is GONE, not INVISIBLE, and takes up no space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.label.setVisibility(visibility);
+      this.value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both views are VISIBLE; a row with one view hidden through its own
+     * field counts as not visible. The state of the containers around the row is not considered.
+     */
+    public boolean isVisible() {
+      return this.label.getVisibility() == View.VISIBLE
+          && this.value.getVisibility() == View.VISIBLE;
+    }
+  }
 }
